Whether a survey submission includes the per-question answers is tied to a fixed rule: only ratings below 5 send them. Some deployments want answers for every rating, or only for low ones, so the cut-off should be settable when the service is created. The default stays 5.

Right now sendSurvey builds an empty JSONArray and fills it through getAnswers only when survey.getRating() is below 5. The 5 is written straight into the condition. That means the choice of which ratings are worth a detailed breakdown lives inside the request-building code, and a caller cannot change it. For a product that wants feedback on 5-star surveys too, or only on 1- and 2-star ones, the only option today is to change this class.

I want the cut-off to be a constructor option kept in a final field. It must not be a per-call parameter of sendSurvey, because that signature belongs to the SurveyService interface and changing it would affect every implementation and caller. The existing single-argument constructor is used from the dagger module as new ApiSurveyService(api). So it stays, and it delegates to a new two-argument constructor with a public default constant of 5. Current behaviour is therefore kept exactly. The comparison stays strict ("below"), so the meaning of the number matches the old rule.

Examples. With the default, a rating of 3 goes through 3 < 5, so scored answers are serialized. A rating of 5 sends an empty answers array, the same as today. With a threshold of 6, a rating of 5 now passes 5 < 6, so its non-zero scored answers are sent as well. With a threshold of 3, a rating of 3 sends an empty array. Edge cases follow from the strict comparison. Integer.MAX_VALUE always collects answers. A threshold at or below the lowest possible rating never does. In either case the "answers" key is still put into the body, so the request shape the server sees does not change.

The header comment and the inline example in sendSurvey both describe the fixed 5, so both need to mention that it is now the default. A test should cover three things. The default constructor still omits answers at rating 5. A higher threshold includes them at rating 5. A rating equal to a custom threshold is excluded.

@@ -1,6 +1,7 @@
 /*
  * Fetches a survey with a GET to "survey/" and sends a completed one with a POST to the same path.
- * When sending, answers are collected only if the overall rating is below 5. getAnswers writes
+ * When sending, answers are collected only if the overall rating is below the configured
+ * threshold (5 unless another value is passed to the constructor). getAnswers writes
  * every rating question with a non-zero score into a JSON array, and addSurveyData then puts the
  * user key, order key, rating, comments and that array into the body. Numeric values are sent as
  * strings. JSON errors are printed, and the partly built object is still used.
@@ -43,9 +44,24 @@
      */
     private final API api;
 
+    /**
+     * Threshold used by the single-argument constructor.
+     */
+    public static final int DEFAULT_ANSWERS_RATING_THRESHOLD = 5;
+
+    /**
+     * sendSurvey includes the scored answers only for ratings strictly below this value.
+     */
+    private final int answersRatingThreshold;
+
     public ApiSurveyService(@NonNull API api) {
+        this(api, DEFAULT_ANSWERS_RATING_THRESHOLD);
+    }
+
+    public ApiSurveyService(@NonNull API api, int answersRatingThreshold) {
         super(api);
         this.api = api;
+        this.answersRatingThreshold = answersRatingThreshold;
     }
 
     /**
@@ -107,9 +123,9 @@
 
         JSONObject body = new JSONObject();
         JSONArray answers = new JSONArray();
-        // For example, a rating of 3 sends the scored answers, while a rating of 5 sends an empty
-        // answers array.
-        if (survey.getRating() < 5) {
+        // With the default threshold of 5, a rating of 3 sends the scored answers, while a rating
+        // of 5 sends an empty answers array.
+        if (survey.getRating() < answersRatingThreshold) {
             getAnswers(survey, answers);
         }
         addSurveyData(survey, userComments, body, answers, userKey);
